An avatar loses its thin outline as soon as it has a frame URL, even though the frame image may not be on screen yet. While the frame downloads, and permanently if it cannot be loaded, the user sees a bare avatar with neither frame nor outline. A screen reader is meanwhile offered an "avatar frame" that nobody can see.

Keep the outline until the frame has really loaded, and keep it for good if loading fails. Announce the frame only once it is displayed. Avatars without a frame must look as they do now, and the widget's size must not change with the load result.

The outline and the frame are meant to be alternatives: one of them should mark the edge of the avatar at any moment. The present code decides between them by looking only at the `avatarFrame` string. If `avatarFrame.isNullOrBlank()` is true the border modifier is applied, and otherwise the modifier chain passes through unchanged. The comment above that condition says the frame image takes the outline's place, but the condition only knows that a URL exists, not that an image has arrived.

Between those two facts lies a network request. The frame is drawn by an `AsyncImage` that has no placeholder, no error painter and no callbacks, so it draws nothing while it loads and nothing after a failure. During that time the border has already been given up. On a fast connection this is a short gap, but for a dead URL the avatar stays without any edge for as long as it is displayed.

Take an `avatarFrame` of "frame.png" whose load fails, passed through the overload that sets `avatarBorder` to 0.5dp. Under the present lines `isNullOrBlank()` is false, so no border is applied, the frame layer is composed but empty, and the result is a plain clipped picture. Under the new lines `frameShown` starts as false and the failure leaves it false, so the 0.5dp border is drawn throughout. If the same URL loads successfully, `frameShown` becomes true, the border goes away and the frame is there instead, which is the look the code already aims for.

The other example is an `avatarFrame` of null. Today the border is applied because the string is null. With the new condition the frame layer is never composed, nothing can set `frameShown` to true, and the border is applied again. An empty or blank string behaves the same way, because the test that guards the frame layer still uses `isNullOrBlank()`. Unframed avatars therefore need no special case in the outline condition.

What is missing, then, is one piece of state: whether the frame image is currently displayed. A Boolean is enough, because loading and failure want the same treatment. I considered separate states for loading and failure, with the outline hidden while loading to avoid a brief change when the frame arrives. That would keep half of the problem, since a slow load would still leave the avatar bare, so I prefer the simpler rule that the outline stays until something replaces it.

The state has to belong to a particular URL. In a message list a composable can probably be reused with different data, and a true value left over from one frame would hide the outline while the next one loads. Keying `remember` on `avatarFrame` gives each URL a fresh false value. It also means that a late callback holding the previous state object cannot affect the new one.

To learn the result I use the `onLoading`, `onSuccess` and `onError` parameters of `AsyncImage`. An alternative would be to give the frame an error painter that imitates the outline, but that painter would be stretched over the outer box and not around the avatar, so it would sit in the wrong place. Another would be a separate painter whose state is inspected by hand, which means more machinery for the same information. The callbacks leave the drawing of the frame as it is and only report on it.

Reporting a result into state brings a risk of its own. When the load succeeds, the composable that draws the frame is recomposed, and the present code builds a new `ImageRequest` inside the call each time that happens. If such a request were ever treated as different from the previous one, the load would start again, `onLoading` would set the state back to false, and the widget could keep cycling. Coil probably compares the two as equal, but I do not want the outline to depend on that. The request is therefore remembered by context and URL, so a recomposition passes the same object.

That is the main reason why the frame layer becomes its own private composable. It now has a remembered request, three callbacks and a description that depends on state, which is a lot to nest inside the layer stack. The outer function owns the state because the outline needs it, and `AvatarFrameImage` receives the current value together with a function to change it. The URL parameter there is a non-null `String`. For that reason the guard is written as `!avatarFrame.isNullOrBlank()`, a form in which the compiler can reliably narrow the nullable parameter.

The content description follows from the same state. At present the frame layer carries "avatar frame" from the moment it is composed, so an accessibility service can offer an element for an image that is absent or never arrives. Passing null until `frameShown` is true removes that false announcement, and a loaded frame keeps the text it has today. I leave the avatar's own description alone, because that layer always has a placeholder or error image to show.

Size is the part I deliberately leave independent of loading. The first overload chooses between the padded 40dp layout and the 66dp box according to the URL. According to its comment the unframed footprint for `isSelf` is 68dp by 66dp, against 66dp square with a frame. Switching to the unframed layout after a failure would move neighbouring content by a couple of dp while the user is reading, in return for nothing useful. The avatar stays centered in the 66dp box and only regains its outline, and I record that choice in the comment beside the layout.

Adding or removing the border does not disturb layout either. `Modifier.border` only draws over the content and takes no space, so the avatar keeps its measured size when `frameShown` changes. The frame keeps `fillMaxSize`, `ContentScale.Crop` and the `ORIGINAL` request size, so a successfully loaded frame covers the same area at the same resolution. No public parameter changes, so existing calls to both overloads keep compiling.

One visible effect remains during a normal load: the outline appears first and then gives way to the frame. When the frame comes from the memory cache the success may be reported during or just after the first composition, so the outline could last for about a single drawn frame. I accept that, because hiding it would need a guess about whether a load is going to be quick. The line is also thin enough that the handover should hardly be noticeable.

A test should use an image loader whose result it controls. It should check that the outline is present while a framed request is pending, that it disappears on success, and that it remains after an error. It should also check that "avatar frame" can be found only after success, and that changing the URL after a success brings the outline back until the second frame loads. Finally, it should pin the 66dp size of the framed layout across loading, success and failure, and count the requests to confirm that one URL causes one load.

@@ -3,7 +3,9 @@
  * optional tint layer. The first overload only chooses the outer layout. With no frame, it pads a
  * 40dp avatar by side and by DefaultAvatarPadding vertically. With a frame, it uses a 66dp box so
  * the frame can surround the avatar. The second overload stacks layers in one centered Box: the
- * clipped avatar, the mask, the frame stretched over the outer box, then caller content.
+ * clipped avatar, the mask, the frame stretched over the outer box, then caller content. The avatar
+ * carries a thin outline until the frame image has loaded, and keeps it when there is no frame or
+ * the frame cannot be loaded.
  */
 package com.miledex.im.chat.presentation.compose.msg
 
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,7 +51,8 @@
     Box(modifier = modifier) {
         // Example with isSelf true and no frame: 12dp start, 16dp end, 13dp top and bottom give a
         // 68dp by 66dp footprint. With a frame the footprint is 66dp square and the 40dp avatar
-        // sits centered inside it.
+        // sits centered inside it. The choice follows the frame URL and not the load result, so the
+        // footprint stays the same while the frame loads and when it fails.
         AvatarWidget(
             avatar = avatar,
             avatarFrame = avatarFrame,
@@ -59,6 +66,13 @@
     }
 }
 
+/**
+ * Draws the avatar layers in a box sized by [modifier].
+ *
+ * The outline described by [avatarBorder] and [avatarBorderColor] marks the edge of the avatar
+ * whenever no frame image is on screen: when [avatarFrame] is blank, while it is loading, and after
+ * it has failed to load.
+ */
 @Composable
 fun AvatarWidget(
     avatar: String?,
@@ -72,14 +86,18 @@
     mask: Color = Color.Unspecified,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
+    // True only while the frame image is on screen. Keyed by the URL, so a new frame starts from
+    // false and does not inherit the result of the previous one.
+    var frameShown by remember(avatarFrame) { mutableStateOf(false) }
+
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Box(
             modifier = Modifier
                 .clip(CircleShape)
                 .let {
-                    // The thin outline is drawn only when there is no frame, since the frame image
-                    // takes its place.
-                    if (avatarFrame.isNullOrBlank()) {
+                    // The thin outline is drawn until the frame image is on screen and takes its
+                    // place. With no frame, or one that fails to load, the outline stays.
+                    if (!frameShown) {
                         it.border(avatarBorder, avatarBorderColor, CircleShape)
                     } else {
                         it
@@ -108,18 +126,11 @@
                 )
             }
         }
-        if (avatarFrame.isNullOrBlank().not()) {
-            // ORIGINAL size makes the frame load at its full resolution rather than at the
-            // measured box size; Crop then fills the outer box.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(avatarFrame)
-                    .size(coil.size.Size.ORIGINAL)
-                    .build(),
-                contentDescription = "avatar frame",
-                modifier = Modifier
-                    .fillMaxSize(),
-                contentScale = ContentScale.Crop
+        if (!avatarFrame.isNullOrBlank()) {
+            AvatarFrameImage(
+                avatarFrame = avatarFrame,
+                shown = frameShown,
+                onShownChange = { frameShown = it }
             )
         }
         // Drawn last, so caller content lies above the avatar, mask and frame, centered unless it
@@ -127,3 +138,36 @@
         content()
     }
 }
+
+/**
+ * Stretches the decorative frame over its parent and reports through [onShownChange] whether the
+ * frame image is on screen. [shown] is the last reported value.
+ */
+@Composable
+private fun AvatarFrameImage(
+    avatarFrame: String,
+    shown: Boolean,
+    onShownChange: (Boolean) -> Unit,
+) {
+    val context = LocalContext.current
+    // ORIGINAL size makes the frame load at its full resolution rather than at the measured box
+    // size; Crop then fills the outer box. The request is remembered because a reported result
+    // recomposes this function, which must not start the load again.
+    val request = remember(context, avatarFrame) {
+        ImageRequest.Builder(context)
+            .data(avatarFrame)
+            .size(coil.size.Size.ORIGINAL)
+            .build()
+    }
+    AsyncImage(
+        model = request,
+        // Screen readers hear of the frame only once there is an image to describe
+        contentDescription = if (shown) "avatar frame" else null,
+        modifier = Modifier
+            .fillMaxSize(),
+        onLoading = { onShownChange(false) },
+        onSuccess = { onShownChange(true) },
+        onError = { onShownChange(false) },
+        contentScale = ContentScale.Crop
+    )
+}
